Only LOAD has a ready-made intent builder. To expand, save or cancel, callers have to spell out the long action strings and extra keys themselves, and the extras use a different prefix from the actions, so a typo quietly does nothing or falls back to a default. Callers and tests should be able to build EXPAND, SAVE and CANCEL requests as easily as LOAD.

Today the service offers one static factory, createLoadIntent. It fills in the LOAD action, the file name and a maximum age of 0. Every other request has to be assembled by hand. EXPAND alone needs four resource ids, a file name and a save flag. The action names live under the "…PlaylistManager.action." prefix, while the extras use "com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.". getNamespace only returns the first of those prefixes without its "action." ending, so a caller cannot even derive the extra keys from it. A misspelt key is silent. The handler probably falls back to 0 for a missing resource id and false for a missing save flag, so the request fails or skips the save with no hint as to why.

I want three more package-level factories next to the existing one: one for EXPAND, one for SAVE and one for CANCEL. Each builds its intent the same way createLoadIntent does, with the action string, a null data URI, the context and the service class, and the same extra keys the handler reads. I considered a single generic builder that takes an action suffix and a bundle. That would still leave callers typing extra keys. It would also not match the one-method-per-action shape that createLoadIntent already sets, so I keep separate, explicitly typed methods. The EXPAND factory goes right under createLoadIntent. SAVE and CANCEL go beside setPlaylist, since SAVE writes whatever setPlaylist last stored.

Existing behaviour does not change. No action string, key, default or status moves, and createLoadIntent stays exactly as it is, so the tests that use it still get FRESH and PLAYLIST_LOADED. The new methods only produce intents. Whatever the service does with them is what it already does with a hand-built intent carrying the same extras.

The edge cases belong in the javadoc rather than in new checks. When createExpandIntent gets saveAfterExpanding true and a null file name, the null still goes in as the FILENAME extra, and the save is then refused with ERROR_SAVING. An empty name skips the save instead. The SAVE factory passes the name through the same way, so null or empty ends in ERROR_SAVING. The CANCEL intent only has an effect when delivered through startService, because it is acted on in onStartCommand. I also record that it flags the whole service instance, since the cancelled field carries no reset. For example, createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "big.playlist", true) produces the EXPAND action with those four ints, FILENAME "big.playlist" and SAVE_AFTER_EXPANDING true. Today a caller has to write those seven lines by hand. createSaveIntent(context, null) produces the SAVE action with no usable file name, which leads to ERROR_SAVING plus an error broadcast, the same as a hand-built intent would.

A Robolectric test can pin this down. It loads a playlist with createLoadIntent, sends createExpandIntent with the test string arrays and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. It can then check that createSaveIntent with an empty name leaves the status at ERROR_SAVING. Passing createCancelIntent through the controller's startCommand should show a later LOAD on the same instance reported as CANCELLED_LOADING.

@@ -59,6 +59,23 @@
     Intent intent = new Intent("com.example.ROCKSTAR.DaBaby.Audioplayer_1594058138_a574f470ee.PlaylistManager.action.LOAD", null, context, Audioplayer_1594058138_a574f470ee_PlaylistManager.class);
     intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent naming the four string-array resources that supply the track data.
+   * With saveAfterExpanding true the expanded playlist is then written to fileName; a null name
+   * ends in ERROR_SAVING, and an empty name skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.example.ROCKSTAR.DaBaby.Audioplayer_1594058138_a574f470ee.PlaylistManager.action.EXPAND", null, context, Audioplayer_1594058138_a574f470ee_PlaylistManager.class);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -141,6 +158,26 @@
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent that writes the current static playlist to fileName; a null or empty
+   * name, or no current playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.example.ROCKSTAR.DaBaby.Audioplayer_1594058138_a574f470ee.PlaylistManager.action.SAVE", null, context, Audioplayer_1594058138_a574f470ee_PlaylistManager.class);
+    intent.putExtra("com.example.ROCKSTAR.DaBaby.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL intent; it must be delivered through startService, since onStartCommand acts
+   * on it, and it marks the whole service instance as cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.example.ROCKSTAR.DaBaby.Audioplayer_1594058138_a574f470ee.PlaylistManager.action.CANCEL", null, context, Audioplayer_1594058138_a574f470ee_PlaylistManager.class);
   }
 
   /**
